Every short umbral plant pulses its glow on the same fixed schedule, once every 70 world-time units, whatever plant it is. A plant that should flicker more often, or one that should glow only rarely, currently needs its own subclass just to change one number. It should be possible to give a plant its own emission period when it is constructed, while the existing constructors keep today's period of 70. A period below 1 makes no sense and should be rejected when the block is built rather than failing later during a tick.

Today `getBiolumeFrequency` returns the literal 70, and its comment says `applyBioluminescence` only goes ahead on world times divisible by that value. `method_9496` calls `applyBioluminescence` each time it runs, so this number decides on which of those runs the glow fires. The pixel layout can already be chosen per instance, because the `biolumeID` constructor picks a `PixelCreator`. The period cannot be chosen that way. The header comment says as much: the glow colour and emission period are fixed, and only the layout comes from construction.

I want the period to be per instance in the same way the pixel layout is. The simplest way to do that is a final `biolumeFrequency` field, set in the constructor and returned from `getBiolumeFrequency`. The code offers one other option: a subclass that overrides `getBiolumeFrequency`. That works, but it means a new class for every period, and nothing else about the block would differ. A constructor argument fits better with how `growState` and `biolumeID` are already passed in.

To keep every existing caller working, both current constructors stay with the same signatures. The three-argument constructor already takes an ID, and a test builds the block with `new ShortUmbralPlantBlock(0, class_4970.class_2251.method_9637(), null)`. That call must still compile and still glow every 70 units. I add a fourth constructor that also takes the frequency and does the real work. The `biolumeID` constructor delegates to it with a public constant holding 70. The settings-only constructor delegates with an ID of -1, which is exactly the `PixelCreator.get(-1)` it calls today. Chaining the constructors this way means `super(settings)` is still called exactly once. It also means the field assignments live in one place, so a future field cannot be set in one constructor and forgotten in another. The comment on the first constructor said "the other constructor passes the caller's ID". With three constructors that is no longer accurate, so it becomes "the other constructors".

The edge case that matters is a frequency of zero or less. A divisibility check against 0 would probably end in an arithmetic exception inside a render tick. A negative value would at best behave strangely. So the four-argument constructor throws `IllegalArgumentException` when the value is below 1, and the message includes the rejected value. This fails at registration time, where the mistake is easy to trace. A frequency of 1 is allowed and means the glow runs on every world time. That is a legitimate choice for a very busy plant.

Here is how the examples change. With the present code, a world time of 105 gives no glow, because 105 is not divisible by 70, and 140 does glow. A plant built with a frequency of 35 glows at both 105 and 140 under the new code. A plant built through either old constructor still glows at 140 and not at 105, exactly as now. A plant constructed with a frequency of 0 never reaches a tick, because construction throws.

Nothing else in the block depends on the period. Growth in `method_9652`, floor placement, the glow colour and the block offset are all untouched. The value is not stored in a block state, so saved worlds and the server are unaffected; it only changes how often a client-side effect fires.

Two comments have to change to stay accurate. The header must say that the colour is fixed and that the period defaults to 70 but can be set per block. The comment inside `getBiolumeFrequency` must describe the configured value rather than a hard 70. It keeps the 140/141 example, now attached to the default.

A test should pin down four things. The existing constructors report 70 from `getBiolumeFrequency`. The four-argument constructor reports whatever value it was given, for example 35. A value of 1 is accepted. Values of 0 and -5 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * A small plant block that turns into growState when method_9652 is called, and emits glow
  * particles through the Bioluminescence default method each time method_9496 runs. If growState's
  * block is a class_2320, it places that block's default state with the static
- * class_2320.method_10021 helper; any other state simply replaces this block. The glow colour and
- * emission period are fixed here, while the pixel layout comes from a PixelCreator chosen at
- * construction.
+ * class_2320.method_10021 helper; any other state simply replaces this block. The glow colour is
+ * fixed here. The emission period defaults to 70 but may be given per block at construction, and
+ * the pixel layout comes from a PixelCreator chosen at construction.
  */
 package net.melnorel.block.base;
 
@@ -26,20 +26,34 @@
 
 public class ShortUmbralPlantBlock extends class_2526 implements Bioluminescence {
     /**
+     * Emission period used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BIOLUME_FREQUENCY = 70;
+
+    /**
      * May be null, in which case method_9652 does nothing.
      */
     private final class_2680 growState;
     private final PixelCreator pixels;
+    private final int biolumeFrequency;
     public ShortUmbralPlantBlock(class_4970.class_2251 settings, class_2680 growState) {
-        super(settings);
-        this.growState = growState;
-        // Takes PixelCreator.get(-1); the other constructor passes the caller's ID instead.
-        this.pixels = PixelCreator.get(-1);
+        // Takes PixelCreator.get(-1); the other constructors pass the caller's ID instead.
+        this(-1, settings, growState);
     }
     public ShortUmbralPlantBlock(int biolumeID, class_4970.class_2251 settings, class_2680 growState) {
+        this(biolumeID, settings, growState, DEFAULT_BIOLUME_FREQUENCY);
+    }
+    /**
+     * @param biolumeFrequency emission period in world time; must be at least 1.
+     */
+    public ShortUmbralPlantBlock(int biolumeID, class_4970.class_2251 settings, class_2680 growState, int biolumeFrequency) {
         super(settings);
+        if (biolumeFrequency < 1) {
+            throw new IllegalArgumentException("Biolume frequency must be at least 1, got " + biolumeFrequency);
+        }
         this.growState = growState;
         this.pixels = PixelCreator.get(biolumeID);
+        this.biolumeFrequency = biolumeFrequency;
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -69,9 +83,9 @@
 
     @Override
     public int getBiolumeFrequency() {
-        // applyBioluminescence only goes ahead on world times divisible by 70, e.g. 140 but not
-        // 141.
-        return 70;
+        // applyBioluminescence only goes ahead on world times divisible by the configured
+        // frequency; with the default of 70 that is e.g. 140 but not 141.
+        return biolumeFrequency;
     }
 
     /**
